Once the app changes a setting at runtime, that change sticks across restarts. The only way back is to drop every runtime change at once. There is also no way to tell whether a key currently holds a runtime change, which keys have one, or what the settings file itself says for a key while an override is in place.

Settings screens and support tooling need per-key "reset to default" behaviour. They also need to show the default next to the current value. Reading and writing one key must behave as it does today.

ParamConfig lays two sources on top of each other. The first is the `settings` Properties, read from the settings file in the assets. The second is the `changed` SharedPreferences named "param_config", which setConfig writes to. getConfig asks `changed` first and falls back to `settings.getProperty(key)`. So any key the app has ever set keeps shadowing the file's value, even across restarts.

The only way to undo that is clearChanges, which clears the whole preferences file. That is too coarse. A settings screen that offers "reset this option" would throw away every other runtime choice along with the one the user meant.

Reading has the same gap. getConfig merges the two sources, so a caller cannot tell whether a value came from the file or from a runtime change. It cannot learn the file's value for a key that has been overridden either. writeAll already uses getConfig per key, so it has no such view.

What I want is a handful of small per-key operations on the two sources that are already here:
- resetConfig(key) removes the one key from `changed`, so the file's value holds again for that key.
- isChanged(key) reports whether `changed` contains the key.
- getChangedKeys() returns the keys that currently carry a runtime change.
- getDefaultConfig(key) returns `settings.getProperty(key)`, the file's value regardless of any override.

All four are thin wrappers over SharedPreferences and Properties calls of the kind the class already makes. They need nothing from outside.

I also considered making setConfig drop the override automatically when the new value equals the file's value. That would change what setConfig stores for existing callers, and a caller may deliberately pin a value so that it survives a later change to the settings file. An explicit reset keeps that choice with the caller, and it leaves setConfig, getConfig, writeAll and clearChanges behaving exactly as they do now.

For getChangedKeys I copy `changed.getAll().keySet()` into a TreeSet. The result is then sorted, which is stable for display, and it is a private copy. A caller that modifies it cannot touch the preferences. This needs imports for Set and TreeSet.

Every value in `changed` goes in through setConfig with putString, so the map holds only strings and the key set is all I need. resetConfig uses `remove(key).apply()`, matching the `putString(...).apply()` style of setConfig. SharedPreferences updates its in-memory map before the asynchronous write, so a getConfig right after a reset already sees the file's value.

A concrete case: the settings file has product_code=A, and the app calls setConfig("product_code", "B").
- Today getConfig gives "B". The only route back to "A" is clearChanges, which also drops something like a runtime entrust_way_secu the app set earlier.
- With the new methods, isChanged("product_code") is true and getDefaultConfig("product_code") is "A". getChangedKeys() contains product_code and entrust_way_secu.
- After resetConfig("product_code"), getConfig gives "A" and isChanged is false, while entrust_way_secu keeps its runtime value.

The edge cases are keys that exist only at runtime, outside the settings file. For such a key, getDefaultConfig returns null, and after resetConfig getConfig also returns null. That matches getConfig's documented "null when neither the app nor the settings file has it". resetConfig on a key that was never changed is harmless, since removing a missing preference does nothing. getDefaultConfig reads `settings`, so after reload it reflects the freshly read file, just as getConfig's fallback does.

I update the class comment to mention the per-key view, and I reword clearChanges' comment so it contrasts with the single-key reset. Callers such as RequirmentConfig and RuntimeConfig only use getConfig, so they are unaffected.

A test should pin down four things:
- After setConfig and resetConfig, getConfig returns the file value again and other changed keys survive.
- isChanged follows set and reset.
- getChangedKeys lists exactly the changed keys, sorted.
- getDefaultConfig ignores overrides and returns null for keys missing from the file.

@@ -8,10 +8,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The settings file (assets/settings.properties), with the values the app changes while it runs
- * laid over it.
+ * laid over it. Each changed value can be asked about and dropped on its own, and the settings
+ * file's own value of a key can be read even while a change hides it.
  */
 public class ParamConfig {
     private final Context context;
@@ -41,6 +44,14 @@
         return value != null ? value : settings.getProperty(key);
     }
 
+    /**
+     * The value of the key in the settings file, whatever the app has changed it to, or null when
+     * the settings file does not have it.
+     */
+    public String getDefaultConfig(String key) {
+        return settings.getProperty(key);
+    }
+
     public String getString(String key) {
         return getConfig(key);
     }
@@ -63,6 +74,16 @@
         changed.edit().putString(key, value).apply();
     }
 
+    /** Whether the app has changed the value of the key, so that it hides the settings file's. */
+    public boolean isChanged(String key) {
+        return changed.contains(key);
+    }
+
+    /** The keys whose values the app has changed, sorted; changing the set changes nothing here. */
+    public Set<String> getChangedKeys() {
+        return new TreeSet<>(changed.getAll().keySet());
+    }
+
     /** Writes every value of the settings file, as the app has it now, through the editor. */
     public void writeAll(SharedPreferences.Editor editor) {
         for (String key : settings.stringPropertyNames()) {
@@ -71,7 +92,15 @@
         editor.apply();
     }
 
-    /** Drops the values changed while the app ran: the settings file's values hold again. */
+    /**
+     * Drops the value the app changed for the key: the settings file's value holds again for it,
+     * or none when the settings file does not have the key. Other changed values stay.
+     */
+    public void resetConfig(String key) {
+        changed.edit().remove(key).apply();
+    }
+
+    /** Drops every value changed while the app ran: the settings file's values hold again. */
     public void clearChanges() {
         changed.edit().clear().apply();
     }
